The instance diagram's model listener fails with bare runtime exceptions that give no clue about what went wrong. It can be built for a panel whose model is not set yet. An add event for a link can carry fewer than two endpoints or endpoints that are not diagram elements. The view type can have no entry for a link's association or an object's class. In each case the failure is an unexplained null-pointer, cast or index error. Each of these cases should fail with a message that names the link, association or class involved and says what was expected.

The listener hooks itself onto the panel's model in its constructor and then reacts to add and remove events. For links it asks the panel's view type for the association's view entry and checks whether it is displayable. For objects it does the same with the class entry. On an add, it either looks up the two diagram elements from the link's ends or takes them from `event.objectValues[0]` and `[1]` and casts them to `UMLM1Element`. Every one of these steps assumes its input is well formed. When it is not, the listener throws whatever the JVM happens to raise at that point.

There are four concrete weak spots. In the constructor, `panel.getModel().addModxListener(this)` gives a NullPointerException if the model is not set yet. The comment right above it already says the model must be set, but nothing enforces that or says so when it fails. In both event handlers, `vtAsso.isDisplayable()` and `vtClass.isDisplayable()` dereference whatever the view type returned. If the view type has no entry for that association or class, the result is a NullPointerException, and nothing says which association or class was missing. In the explicit-endpoint branch of `addPerformed`, an `objectValues` array with fewer than two entries gives an ArrayIndexOutOfBoundsException. An entry of the wrong type gives a ClassCastException. Neither mentions the link being added.

Take an add event for a link whose `objectValues` holds a single element. Today the read of index 1 throws an index-out-of-bounds error from inside the listener. After the change, the same event throws an IllegalArgumentException whose message includes the link and says it carries 1 endpoint(s) where left and right diagram elements were expected. Now take a remove event for a link whose association has no view type entry. Today `getViewTypeElement_Association` returns null and the next line throws a NullPointerException. After the change, an IllegalStateException says the link cannot be removed because the view type has no entry for that association, and it prints the association.

I choose the exception types by whose fault the failure is. A malformed event payload is a bad argument from whoever fired the event, so it gets IllegalArgumentException. A missing model or a missing view type entry means the panel is in the wrong state, so those get IllegalStateException. I keep them as unchecked exceptions. The listener methods implement `modx.core.ModxListener` and cannot declare checked ones, and callers today already face unchecked failures in exactly these spots. Only the type and the text change.

I considered silently returning when a view type entry is missing, treating it like "not displayable". That would change behaviour. A link would quietly fail to appear, and an inconsistent view type would be hidden instead of reported. The task asks for clearer errors, not for new tolerance. So the only places that still return early are the ones that do so now: a non-displayable entry, or an endpoint that is null or not held by the view manager.

The view type lookup appears three times, twice for associations and once for classes. I move the association lookup into a small private helper and leave the class lookup inline with its own check. The helper performs the lookup and throws with a message built from an action word ("add", "remove") and the association. The endpoint check also goes into a helper. It takes the raw value, the side ("left" or "right") and the link, and it rejects a non-null value that is not a `UMLM1Element`, naming the actual class. A null endpoint still passes through as before. It then fails the view manager's `contains` check and ends as an early return, as it does today. Entries beyond the second are still ignored. The path without explicit endpoints is untouched.

One edge case is string building when the association, class or link is itself null. Concatenation prints "null" in that case, so the message stays safe to build. The constructor calls `panel.getModel()` twice, once to test it and once to register. That is harmless and matches how the getter is already used. The comment above the registration is still true, and I extend it to say that a missing model is now reported there. The other callers of this class only construct it with the panel, and that call keeps its signature.

Tests should pin down each of the new messages. Building a listener on a panel with a null model should raise IllegalStateException. An add event whose `objectValues` has length one should raise IllegalArgumentException mentioning one endpoint. An add event whose first entry is, say, a String should raise IllegalArgumentException naming `java.lang.String` and the left side. Removing an object whose class has no view entry should raise IllegalStateException. Regression tests should check that an add event with a null endpoint, or with an endpoint not held by the view manager, still draws no link and throws nothing.

@@ -16,7 +16,11 @@
     public ModelListener(ModelViewPanel panel) {
         this.panel = panel;
         // Registering in the constructor means events arrive as soon as the listener exists, so
-        // the panel's model must already be set.
+        // the panel's model must already be set; a missing model is reported here instead of
+        // surfacing as a bare NullPointerException.
+        if (panel.getModel() == null) {
+            throw new IllegalStateException("ModelListener cannot be created: the panel has no model to listen to yet");
+        }
         panel.getModel().addModxListener(this);
     }
 
@@ -28,7 +32,7 @@
     public void addPerformed(modx.core.ModxEvent event) {
         if (event.modxObjectValue instanceof modx.MOF.Instance.Link) {
             modx.MOF.Instance.Link link = (modx.MOF.Instance.Link)event.modxObjectValue;
-            modx.gui.uml.MOF.Model.viewType.ViewTypeElement_Association vtAsso = panel.getViewType().getViewTypeElement_Association(link.getAssociation());
+            modx.gui.uml.MOF.Model.viewType.ViewTypeElement_Association vtAsso = getAssociationViewType(link, "add");
             if (!vtAsso.isDisplayable()) return;
             UMLM1Element umlLeft, umlRight;
             // Without explicit endpoints, the diagram elements are looked up from the link's model
@@ -41,8 +45,11 @@
             } 
             else 
             {
-                umlLeft = (UMLM1Element)event.objectValues[0];
-                umlRight = (UMLM1Element)event.objectValues[1];
+                if (event.objectValues.length < 2) {
+                    throw new IllegalArgumentException("Add event for link " + link + " carries " + event.objectValues.length + " endpoint(s), expected left and right diagram elements");
+                }
+                umlLeft = toUmlEndpoint(event.objectValues[0], "left", link);
+                umlRight = toUmlEndpoint(event.objectValues[1], "right", link);
                 if (!panel.getViewManager().umlObjects.contains(umlLeft)) umlLeft = null;
                 if (!panel.getViewManager().umlObjects.contains(umlRight)) umlRight = null;
             }
@@ -60,7 +67,7 @@
     public void removePerformed(modx.core.ModxEvent event) {
         if (event.modxObjectValue instanceof modx.MOF.Instance.Link) {
             modx.MOF.Instance.Link link = (modx.MOF.Instance.Link)event.modxObjectValue;
-            modx.gui.uml.MOF.Model.viewType.ViewTypeElement_Association vtAsso = panel.getViewType().getViewTypeElement_Association(link.getAssociation());
+            modx.gui.uml.MOF.Model.viewType.ViewTypeElement_Association vtAsso = getAssociationViewType(link, "remove");
             if (!vtAsso.isDisplayable()) return;
             panel.getViewManager().removeM1Link(link);
         } 
@@ -68,6 +75,9 @@
         {
             modx.MOF.Instance.Object object = (modx.MOF.Instance.Object)event.modxObjectValue;
             modx.gui.uml.MOF.Model.viewType.ViewTypeElement_Class vtClass = panel.getViewType().getViewTypeElement_Class(object.get_class());
+            if (vtClass == null) {
+                throw new IllegalStateException("Cannot remove object " + object + ": the view type has no entry for class " + object.get_class());
+            }
             // Objects of non-displayable classes are skipped before the view manager is asked to
             // remove them.
             if (!vtClass.isDisplayable()) return;
@@ -79,4 +89,19 @@
     public void insertAtPerformed(modx.core.ModxEvent event) {
     }
 
+    private modx.gui.uml.MOF.Model.viewType.ViewTypeElement_Association getAssociationViewType(modx.MOF.Instance.Link link, String action) {
+        modx.gui.uml.MOF.Model.viewType.ViewTypeElement_Association vtAsso = panel.getViewType().getViewTypeElement_Association(link.getAssociation());
+        if (vtAsso == null) {
+            throw new IllegalStateException("Cannot " + action + " link " + link + ": the view type has no entry for association " + link.getAssociation());
+        }
+        return vtAsso;
+    }
+
+    private UMLM1Element toUmlEndpoint(Object value, String side, modx.MOF.Instance.Link link) {
+        if ((value != null)  &&  !(value instanceof UMLM1Element)) {
+            throw new IllegalArgumentException("Add event for link " + link + " has a " + side + " endpoint of type " + value.getClass().getName() + ", expected a UMLM1Element");
+        }
+        return (UMLM1Element)value;
+    }
+
 }
